When the coupon request fails, the chathead shows the "no coupons" state and stops there. The only way to try again is to close the window and open it again, which also sends a close event that the user never meant. A failed request looks exactly like having no coupons, and nothing on screen helps the user recover. After a failure, tapping the empty state should request the coupons again within the same window. The loader should show during the new attempt. A genuinely empty response should behave as it does today.

Today `show` resets the list, re-adds the window with the loader visible and subscribes to `loadFoodCoupons`. When that request errors, `onError` logs the exception, hides `couponsList` and `loaderView`, and shows `noCouponsView`. Nothing else happens after that. The subscription has terminated and no code path issues the request again until the next `show`. The only exits are the close controls, the outside tap, the back key or a copy, and all of them go through `dismiss`, which also calls `logCouponClosed`. So a user who hits a network hiccup has to close and reopen the window just to retry.

I want the empty state to act as a retry control, but only when it is there because of an error. The same `noCouponsView` is also shown from `onNext` when `StringUtils.isEmptyList(responses)` is true. In that case retrying is pointless, and a tap should keep doing nothing. So I need a flag that records whether the current attempt failed. I will add a `loadFailed` field. `onError` sets it to true, and it is reset to false at the start of every request. The click handler checks it, so taps on an empty-response state and taps during an in-flight request are ignored.

To reuse the request code, I will split `show` in two. `show` keeps its reset and window work, and a new private `loadCoupons` holds the `CheckoutApi` lookup and the subscription, which stays unchanged apart from `onError` setting the flag. A retry needs more than calling `loadCoupons` again. The error left `noCouponsView` visible and the loader hidden. Also, `coupons` may hold items if an `onNext` arrived before the error, because `onNext` appends with `addAll`. So a small `retryLoadingCoupons` clears the list, notifies the adapter, hides `noCouponsView`, shows `loaderView` and then calls `loadCoupons`. I am not calling `show` for a retry. It would remove and re-add the window, which flickers and is unnecessary, and it would replace `subscriptions` without disposing the old composite.

The click wiring follows the existing `RxView.clicks(...)` pattern in `setupViews`. The other handlers are separate action classes built with `create(this)`, or with `getInstance()` in the case of `NoOpAction`. This one needs access to the private flag and the private retry method, though, so an anonymous `rx.functions.Action1<Void>` inside the class is the straightforward choice. It avoids adding package-private hooks for a new class. RxBinding click events arrive on the main thread, so there is no need for `observeOn` here, unlike the adapter copy events.

The retry request is added to the same `subscriptions` composite that `show` created. `dismiss` hands that composite to `NetworkModule.disposeSubscription`, so a retry still in flight when the user closes the window is disposed with everything else. The comment on the `subscriptions` field says it holds "that show's coupon request", and that will no longer be accurate. I will reword it to cover retries. `noCouponsView` probably sits inside `chathead_parent_popup_layout`, whose taps go to `NoOpAction`. Once the empty view has its own click listener, it consumes its taps, which is what I want. Taps elsewhere in the popup are still swallowed.

Here are two examples. First, the request errors on open. Today the empty state appears and a tap on it does nothing. With the change, `loadFailed` becomes true, a tap hides the empty state, shows the loader and issues a fresh request. If that request returns two coupons, the list shows them with the plural title plus " (2)". Second, a request delivers one `onNext` of three coupons and then errors. Today `coupons` holds three items behind a hidden list. With the change, a retry clears them first, so a successful retry of three leaves three in the adapter, not six. When the response is simply an empty list, `loadFailed` stays false and tapping the empty state still does nothing.

A test should pin down a few things. A tap on `noCouponsView` after `onError` triggers a second `loadFoodCoupons` subscription and shows the loader. A tap after an empty `onNext` does not trigger one. A second tap while the retry is pending is ignored. After a partial result followed by an error, the retry leaves only the new results in `coupons`. `dismiss` during a retry should still unsubscribe it.

@@ -62,9 +62,14 @@
      */
     private ArrayList<CouponListData> coupons;
     /**
-     * Created anew on each show to hold that show's coupon request.
+     * Created anew on each show to hold that show's coupon requests, including any retries started
+     * from the empty state.
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
+    /**
+     * True once the current request has failed; only then does tapping the empty state retry.
+     */
+    private boolean loadFailed;
 
     public CouponChatHead(Context context, WindowManager windowManager) {
         super(context, windowManager);
@@ -106,6 +111,17 @@
         // taps inside the popup itself are swallowed
         com.jakewharton.rxbinding.view.RxView.clicks(rootView.findViewById(R.id.chathead_parent_popup_layout))
                 .subscribe(NoOpAction.getInstance());
+        // After a failed request the empty state doubles as a retry control; an empty response
+        // sets no failure, so tapping it then does nothing.
+        com.jakewharton.rxbinding.view.RxView.clicks(noCouponsView)
+                .subscribe(new rx.functions.Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        if (loadFailed) {
+                            retryLoadingCoupons();
+                        }
+                    }
+                });
         // The loader, empty state, title and divider start hidden; show and the response callbacks
         // reveal them.
         ViewUtils.hide(loaderView, noCouponsView, titleView, dividerView);
@@ -129,7 +145,23 @@
         ChatHeadHelper.removeViewSafely(windowManager, rootView);
         ViewUtils.show(loaderView);
         ChatHeadHelper.addViewSafely(windowManager, rootView, layoutParams);
-
+        loadCoupons();
+    }
+
+    /**
+     * Requests the coupons again after a failure without re-adding the window. It clears anything
+     * the failed request appended and brings back the loader first.
+     */
+    private void retryLoadingCoupons() {
+        coupons.clear();
+        adapter.notifyDataSetChanged();
+        ViewUtils.hide(noCouponsView);
+        ViewUtils.show(loaderView);
+        loadCoupons();
+    }
+
+    private void loadCoupons() {
+        loadFailed = false;
         CheckoutApi checkoutApi = ZalretoApplication.getInstance().component().checkoutApi();
         // The request runs on the io scheduler, and its callbacks run on the main thread because
         // they change views.
@@ -147,6 +179,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.log((Object) ("Exception while getting coupons : " + e));
+                        loadFailed = true;
                         ViewUtils.hide(couponsList, loaderView);
                         ViewUtils.show(noCouponsView);
                     }
